When the notifications preview has nothing on screen and a load fails because of the connection, the inline error appears after that single attempt. A connection drop is often brief, so the user has to ask again for something that would have worked a moment later. In that situation the screen should keep showing loading and try again by itself, once after one second and once more after three seconds, before it shows the error. Other failures, and failures while items are on screen, should be reported at once as today. A new load request should replace a waiting attempt.

Today a LoadNotifications intent calls getNotificationsPreviewList, which runs the use case once inside launchBlock. Any failure goes to the onError lambda, and that lambda passes the exception directly to the private onError function. There the only distinction is hasData, which decides between a ShowMessage effect and the inline error. The type of the exception plays no part in whether the load is attempted again, because it never is.

That is a poor result for one particular case. If the screen is empty and the connection drops for a moment, the user sees only an error, although the same request would probably succeed a second later. The class already knows ClientConnectionException as a separate kind of failure, so it can recognise the one case where waiting is useful. An ElvinorException that is not also a ClientConnectionException, or any other Throwable, gives no such hint, so repeating the request would only delay the message.

I limit the automatic attempts to the empty screen. When items are already there, the user can keep reading them, and the ShowMessage effect is a light way to say that the refresh failed. Holding that message back for several seconds would gain little. The existing check for null or empty data expresses exactly this condition, so I move it into hasItemsOnScreen and use it both for the retry decision and in onError. The two places then cannot drift apart.

The obvious alternative is a try/catch loop around getNotificationsPreviewUseCase inside the launchBlock body. I decide against it because I would have to assume that the use case itself throws ClientConnectionException. launchBlock may translate exceptions before it calls onError, and that would still have to be checked. The onError lambda is the place where the exception is certain to have the form this class already handles, so the decision belongs there. Calling getNotificationsPreviewList again from that lambda also keeps one single path for the request and its result.

The waiting times live in one list, CONNECTION_RETRY_DELAYS_MILLIS, with the values 1,000 and 3,000. The number of retries already done is the index into that list, and getOrNull returns null once the list is used up. This way the list defines both how often the load is repeated and how long it waits, and no separate maximum has to be kept in step with it. The growing pause gives a slightly longer outage a chance without making the first retry slow.

Take an empty screen where the first request fails with ClientConnectionException and the second one succeeds. Under the present lines the lambda calls onError immediately, hasData is false, and the inline error is shown. Under the new lines nextRetryDelayMillis is asked with retriesDone equal to 0 and returns 1,000, so onError is not called. The load starts again with retriesDone equal to 1, waits one second, and its success fills the state as any other success does.

Now take an empty screen where every request fails with ClientConnectionException. The first failure gives 1,000, the second failure gives 3,000 with retriesDone equal to 1, and the third failure finds no entry at index 2. The function then returns null and onError runs as it does now. The user sees the same error as today, but after three requests and four seconds of waiting in addition to the time the requests take. That delay is the price of the feature, and I think it is acceptable while loading stays visible.

Loading does stay visible, because only onError switches it off after a failure, and onError is skipped while another attempt is due. The repeated launchBlock call also runs onStart again, which switches loading on a second time and is harmless. The pause itself sits inside the launchBlock body, after onStart, so it suspends that coroutine and does not block a thread. I expect the coroutine to be tied to the view model's lifetime, so a waiting attempt should end together with the screen.

The pause creates one new situation: the user can ask for another load while an attempt is waiting. Without care, the old attempt would wake up and send a second request beside the new one. I therefore give each LoadNotifications intent a number, latestLoadId, and pass it along with the attempt. After the delay the attempt compares its loadId with latestLoadId and returns if a newer intent has arrived. The newer load then owns the state, including the loading flag, and has its own two retries.

The same comparison is part of nextRetryDelayMillis. If two loads overlap and the older one fails after the newer one has started, the older one does not schedule a retry, and its failure is reported as it is now. I make the check inside the launchBlock body only when retriesDone is greater than 0. A first attempt therefore always sends its request, even when two intents arrive quickly one after the other, and that matches the present behaviour.

Nothing changes for the callers. NotificationsPreviewActivity obtains the view model through viewModels(), and the constructor that the Hilt code calls keeps its three parameters. The intent, state and effect types need no new members either. The header comment does need an update, because it says that loading goes off on failure and that a failure without items leads to the inline error, and neither is true for a connection failure that still has an attempt left.

A test with a test dispatcher and virtual time should pin down the sequence. With no items and a permanent connection failure, it should see three use case calls, with loading on until the last one fails and the inline error only after that. With items on screen, or with a different exception, it should see one call and an immediate report. A last case should send a second intent during the first pause, let that load succeed, advance past one second, and check that the use case has been called twice in total and not three times.

@@ -1,9 +1,11 @@
 /*
  * Runs the notifications preview screen as an MVI flow: a LoadNotifications intent launches the
  * use case, and the start, success and error callbacks each reduce the single UI state held by the
- * base view model. Loading is switched on when the request starts and off on success and on
- * failure. On failure, the code shows an inline error if no items are on screen yet; otherwise it
- * keeps the items and emits a one-shot ShowMessage effect.
+ * base view model. Loading is switched on when the request starts and off on success and on a
+ * reported failure. A connection failure with no items on screen is first retried after a pause,
+ * with loading still on, and is reported only when the retries are used up. A reported failure
+ * shows an inline error if no items are on screen yet; otherwise the code keeps the items and
+ * emits a one-shot ShowMessage effect.
  */
 package com.elvinor.presentation.viewmodel
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 @HiltViewModel
 class NotificationsPreviewViewModel @Inject constructor(
@@ -31,21 +34,47 @@
     dispatcher = mainDispatcher,
     initialState = NotificationsPreviewUIState()
 ) {
+    // Number of the newest LoadNotifications intent. A waiting retry compares its own number with
+    // this one to find out whether a newer load has replaced it.
+    private var latestLoadId = 0
+
     override fun handleIntent(intent: NotificationsPreviewIntent) {
         when (intent) {
-            is NotificationsPreviewIntent.LoadNotifications -> getNotificationsPreviewList()
+            is NotificationsPreviewIntent.LoadNotifications -> {
+                latestLoadId++
+                getNotificationsPreviewList(loadId = latestLoadId)
+            }
         }
     }
 
-    private fun getNotificationsPreviewList() {
+    /**
+     * Runs one attempt of the load that belongs to [loadId]. The first attempt has [retriesDone]
+     * set to 0 and starts at once; a retry waits for [startDelayMillis] first.
+     */
+    private fun getNotificationsPreviewList(
+        loadId: Int,
+        retriesDone: Int = 0,
+        startDelayMillis: Long = 0L
+    ) {
         launchBlock(
             onStart = {
                 onStart()
             },
-            onError = {
-                onError(it)
+            onError = { exception ->
+                val retryDelayMillis = nextRetryDelayMillis(exception, loadId, retriesDone)
+                if (retryDelayMillis == null) {
+                    onError(exception)
+                } else {
+                    getNotificationsPreviewList(loadId, retriesDone + 1, retryDelayMillis)
+                }
             }
         ) {
+            if (retriesDone > 0) {
+                delay(startDelayMillis)
+                // A newer load started during the pause and now owns the state.
+                if (loadId != latestLoadId) return@launchBlock
+            }
+
             // A null result stays null in the state's data instead of becoming an empty list.
             val lastNotifications: List<NotificationsResultEntity>? =
                 getNotificationsPreviewUseCase(Unit)
@@ -64,6 +93,29 @@
         }
     }
 
+    /**
+     * Returns the pause before the next automatic attempt, or null if the failure has to be
+     * reported now.
+     */
+    private fun nextRetryDelayMillis(
+        exception: Throwable,
+        loadId: Int,
+        retriesDone: Int
+    ): Long? {
+        return when {
+            exception !is ClientConnectionException -> null
+            // The user can keep reading the items, so the message need not wait.
+            hasItemsOnScreen() -> null
+            // A newer load is already running and has its own retries.
+            loadId != latestLoadId -> null
+            else -> CONNECTION_RETRY_DELAYS_MILLIS.getOrNull(retriesDone)
+        }
+    }
+
+    private fun hasItemsOnScreen(): Boolean {
+        return currentState.data.isNullOrEmpty().not()
+    }
+
     private fun onStart() {
         // Clearing errorMessage here means a retry after a failure does not keep showing the old
         // error while loading.
@@ -80,7 +132,7 @@
     private fun onError(exception: Throwable) {
         // This reads data left by an earlier successful load, because this path never changes
         // data.
-        val hasData = currentState.data.isNullOrEmpty().not()
+        val hasData = hasItemsOnScreen()
         if (hasData) {
             emitEffect { NotificationsPreviewEffect.ShowMessage(exception.resolveErrorMessage()) }
         }
@@ -115,4 +167,9 @@
             }
         }
     }
+
+    private companion object {
+        // One entry per automatic retry, so the size of the list is also the number of retries.
+        val CONNECTION_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
